The home screen's car card is checked only in one case: the two-car user's first visit, where it shows the car that was already the default. Nothing checks that the card follows a change. When the user makes another car the default, the tests confirm only the stored flags, not that the home screen then shows that car. Nothing covers a user with no car, for whom the card should stay hidden until a car exists. I want these cases covered, so that a home screen stuck on an old or missing default car fails a test.

Today job2_1 waits for the card with one inline condition: `ll_my_car` must be visible and `tv_plate_number` must read 粤B12345. The comment above it says the card counts as shown only when both hold. job2_3 makes the second car the default in `CarManageActivity`. It then checks only `server.store`: C3002's `isDefault` becomes "1" and C3001's becomes "0". Neither test opens the home screen after the default changes. Neither touches the carless user, 13800000002, either.

This leaves a real gap. The stored flags can be right while `MainActivity` keeps showing the old plate. That would happen if it cached the card or asked `user_default_car` with stale data. The tests would still pass. The same is true if the card showed up with empty or leftover content for someone who owns no car.

The condition "visible and carrying this plate" is now needed in three places, so I pull it into a private helper next to `car()`. It takes the activity and the expected plate, and it puts the plate into the wait's description so a timeout says which car was expected. job2_1 calls it with 粤B12345. The condition stays exactly as strict as before: visibility VISIBLE plus an exact plate match. Only the description text changes. The helper declares `throws Exception`, like the tests that call it, because I have not checked whether `waitFor` throws checked exceptions.

In job2_3, after the two store assertions, I count the `user_default_car` calls made so far and then start a fresh `MainActivity`. I wait for the card to show 粤B67890, the plate job2_7_linkABoughtRightToACar gives for C3002. Then I assert that the count of `user_default_car` calls has grown. This proves the home screen asked the server again instead of showing something it already had. I use a count rather than `anyMatch` because I don't know whether the car management screen itself calls that method. A plain "any call exists" check could pass for the wrong reason. I considered checking the car list rows instead. The row layout's wording for "default" is not something these tests show, though, and the home card is what the user actually sees.

The new test logs in as 13800000002, who has no car. The package-buying test treats this user as A2002. My test starts `MainActivity` and waits until `server.calls` holds a `user_default_car` call with userID A2002. It idles so the empty answer reaches the screen, then asserts that `ll_my_car` is not VISIBLE. I assert "not VISIBLE" rather than GONE on purpose. The job2_1 comment treats visibility as what matters, and I do not want to pin down whether the screen uses GONE or INVISIBLE.

The same test then gives that user a car, the way the package test does. It copies C3001's row as C3009 with userID A2002, but with its own plate, 粤B13579. That way a card showing C3001's 粤B12345 cannot pass by accident. The copy keeps C3001's other fields, including its default flag, because C3001 is the default car in job2_1. A new `MainActivity` must then show 粤B13579 on the card. This covers the move from "no car" to "one car" without going through the add-car screens, which job2_2 already drives.

Here are the cases. In job2_3, the user taps the second row's `tv_default`. The store flags flip as before, the fresh home screen must reach VISIBLE with 粤B67890, and `user_default_car` must be called at least once more. If the home screen still showed 粤B12345, the wait would time out. For the carless user, the first home screen must not show the card at all. After the C3009 row goes in, the second home screen must show the card with 粤B13579.

No existing check gets looser. job2_1 keeps its condition, now in the helper. job2_3 keeps both store assertions and only gains checks after them. The new test edits only its own copy of the tables, like the other tests do. It inserts a fresh map and never changes C3001's row.

@@ -67,9 +67,7 @@
         // default-car check below shows.
         login("13800000001", "123456");
         MainActivity main = start(MainActivity.class, null);
-        // The card counts as shown only once it is visible and carries the default car's plate.
-        waitFor("the default car card", () -> main.findViewById(R.id.ll_my_car).getVisibility() == View.VISIBLE
-                && "粤B12345".equals(text(main, R.id.tv_plate_number)));
+        waitForDefaultCar(main, "粤B12345");
         android.support.v7.widget.RecyclerView hot = main.findViewById(R.id.rv_hot_company_list);
         waitFor("the hot stores", () -> hot.getAdapter().getItemCount() == 2);
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_ad_container).getVisibility());
@@ -509,6 +507,27 @@
     }
 
     @Test
+    public void homeOfAUserWithoutACarHidesTheCarCardUntilACarIsAdded() throws Exception {
+        // The second user, who has no car; the server sees this user as A2002.
+        login("13800000002", "654321");
+        MainActivity main = start(MainActivity.class, null);
+        waitFor("the default car asked", () -> server.calls.stream().anyMatch(c -> c.method.equals("user_default_car")
+                && "A2002".equals(c.get("userID"))));
+        // Lets the empty answer reach the screen before the card is checked.
+        idle();
+        // With no car there is no plate to show, so the card is not shown.
+        assertTrue(main.findViewById(R.id.ll_my_car).getVisibility() != View.VISIBLE);
+        // C3001, the default car, copied as C3009 for A2002 under its own plate.
+        Map<String, Object> added = new LinkedHashMap<>(server.store.first("auto_cars", "carID", "C3001"));
+        added.put("carID", "C3009");
+        added.put("userID", "A2002");
+        added.put("plateNumber", "粤B13579");
+        server.store.insert("auto_cars", added);
+        // The next home screen shows the new car on its card.
+        waitForDefaultCar(start(MainActivity.class, null), "粤B13579");
+    }
+
+    @Test
     public void job2_7_aMemberTypeOpensWithItsBenefitsListed() throws Exception {
         login("13800000001", "123456");
         // a 银卡 member's VIP list offers the types above it, to upgrade to
@@ -539,6 +558,15 @@
         return bean("auto_cars", "carID", carID, M_Car.class);
     }
 
+    /**
+     * Waits for the home screen's car card; it counts as shown only once it is visible and carries
+     * the given plate.
+     */
+    private void waitForDefaultCar(Activity main, String plate) throws Exception {
+        waitFor("the default car card with " + plate, () -> main.findViewById(R.id.ll_my_car).getVisibility() == View.VISIBLE
+                && plate.equals(text(main, R.id.tv_plate_number)));
+    }
+
     @Test
     public void job2_3_makeAnotherCarTheDefault() throws Exception {
         login("13800000001", "123456");
@@ -550,6 +578,11 @@
         // The server stores isDefault 1 on C3002 and resets C3001 to 0, leaving one default.
         waitFor("the new default stored", () -> "1".equals(String.valueOf(server.store.first("auto_cars", "carID", "C3002").get("isDefault"))));
         assertEquals("0", String.valueOf(server.store.first("auto_cars", "carID", "C3001").get("isDefault")));
+        // A home screen opened afterwards asks for the default car again and shows C3002's plate.
+        long asked = server.calls.stream().filter(c -> c.method.equals("user_default_car")).count();
+        MainActivity main = start(MainActivity.class, null);
+        waitForDefaultCar(main, "粤B67890");
+        assertTrue(server.calls.stream().filter(c -> c.method.equals("user_default_car")).count() > asked);
     }
 
     @Test
